The repeat control's adapter is harder to read and keep correct than it needs to be. The item count is a literal 3 that a comment says must match the number of repeat modes. The icon choice compares positions against mode ordinals in an if/else chain, and every use of the recycled view repeats an ImageView cast. If someone adds or reorders a repeat mode, the count and icons drift apart without any warning. The count, the icon mapping and the wrap-around on tap should all come from the repeat modes themselves. What the control shows and does today must stay exactly the same.

The adapter's positions are RepeatMode ordinals. The constructor starts at RepeatMode.OFF.ordinal(), and the tap handler wraps with modulo RepeatMode.values().length. getCount, though, returns a bare 3, and a comment warns that it must equal the number of modes. That comment is the only thing tying the two together. If a mode is added, the pager shows too few items while the tap handler cycles over all of them, and nothing fails at compile time.

getView has a similar weakness. It declares the recycled row as a plain View and then casts it to ImageView five separate times. It picks the icon by comparing the int position against RepeatMode.OFF.ordinal() and RepeatMode.REPEAT_ONE.ordinal() in an if/else chain with stray blank lines inside the branches. The intent is a mapping from a mode to a drawable, but it is written as integer comparisons scattered through the view-binding code.

The cleaner idiom is to turn the position into the RepeatMode it stands for and switch on that. I keep one cached copy of RepeatMode.values() in a private static final array, because values() allocates a new array on every call and getView runs often. getCount then returns that array's length instead of 3, and the warning comment can go, since the count can no longer drift. onPositionChanged wraps with the same array's length, so the count and the wrap-around come from one source. The comment there about position 2 giving (2 + 1) % 3 = 0 is still true as long as there are three modes, so it stays.

The icon choice moves into a small private static helper that takes a RepeatMode and returns a drawable resource id from a switch. OFF maps to cxc_ic_repeat_off, REPEAT_ONE to cxc_ic_repeat_1_on, and the default branch to cxc_ic_repeat_on. The default branch keeps the current rule that any other mode gets the general repeat icon. I move the comment describing that rule onto the helper and reword it from "position" to "mode", because the helper now reasons about modes. A switch on the enum is clearer than comparing ordinals. It also puts the mode-to-icon table in one place, away from view recycling.

getView itself shrinks. The row is declared as ImageView from the start and the old view is cast once. The null check now tests row instead of oldView, which means the same thing. The background and scale type are set only when a new ImageView is created, as before. One call then sets the image from the helper. The cast of oldView is safe because this adapter only ever returns ImageViews it creates itself, so any view handed back for recycling is one of those.

I considered a smaller fix: keep the if/else chain and only replace 3 with RepeatMode.values().length. That fixes the drift but keeps the repeated casts and the ordinal comparisons, and it adds another allocation per call. I also considered putting the drawable id on the RepeatMode enum. That would reach into another class, and the overlay code probably relies on that enum in ways I would still have to check. A private helper here keeps the change inside this adapter.

Indexing MODES[position] is safe because the pager only asks for positions below getCount, and getCount is now MODES.length. A position equal to RepeatMode.OFF.ordinal() resolves to OFF by the definition of ordinal, so the mapping matches the old comparisons exactly. The constructor's starting index and onPositionChangedAnimated deal only in raw positions, and they need nothing new.

Two examples. With position equal to RepeatMode.OFF.ordinal(), the old chain takes its first branch and sets cxc_ic_repeat_off. The new code looks up OFF, the switch returns cxc_ic_repeat_off, and the same drawable is set. A tap at position 2 with three modes computes (2 + 1) % 3 = 0 before and after, because MODES.length is 3 whenever values().length is. The count stays 3 as long as RepeatMode has three constants, which the removed comment required.

Nothing a caller sees changes. ContextualControl still builds the control with new RepeatControl(this), no public signature changes, and the analytics labels and the arguments to showOverlay stay the same apart from where the length comes from. A test should check that getCount equals the number of RepeatMode values. It should also check that getView, for each position, sets the drawable for the mode at that ordinal, with REPEAT_ONE getting cxc_ic_repeat_1_on and every mode other than OFF or REPEAT_ONE getting cxc_ic_repeat_on. A third case should show that a tap on the last position asks for an overlay at position 0.

@@ -18,6 +18,9 @@
  * Three-state repeat control; item positions are RepeatMode ordinals and it starts at OFF.
  */
 public final class RepeatControl extends ControlAdapter {
+    /** Item positions map one-to-one onto these modes, by ordinal. */
+    private static final RepeatMode[] MODES = RepeatMode.values();
+
     public RepeatControl(ContextualControl contextualControl) {
         super(contextualControl);
         this.selectedIndex = RepeatMode.OFF.ordinal();
@@ -25,9 +28,7 @@
 
     @Override
     public final int getCount() {
-        // Must equal the number of RepeatMode values, because the tap handler cycles modulo
-        // RepeatMode.values().length.
-        return 3;
+        return MODES.length;
     }
 
     @Override
@@ -42,22 +43,13 @@
 
     @Override
     public final View getView(int position, View oldView, ViewGroup viewGroup) {
-        View row = oldView;
-        if (oldView == null) {
+        ImageView row = (ImageView) oldView;
+        if (row == null) {
             row = new ImageView(this.control.getContext());
-            ((ImageView) row).setScaleType(ScaleType.CENTER_INSIDE);
-            ((ImageView) row).setBackgroundResource(R.drawable.dw_white_circle_bg);
-
+            row.setScaleType(ScaleType.CENTER_INSIDE);
+            row.setBackgroundResource(R.drawable.dw_white_circle_bg);
         }
-        // Any position other than OFF and REPEAT_ONE falls through to the general repeat icon.
-        if (position == RepeatMode.OFF.ordinal()) {
-            ((ImageView) row).setImageResource(R.drawable.cxc_ic_repeat_off);
-
-        } else if (position == RepeatMode.REPEAT_ONE.ordinal()) {
-            ((ImageView) row).setImageResource(R.drawable.cxc_ic_repeat_1_on);
-        } else {
-            ((ImageView) row).setImageResource(R.drawable.cxc_ic_repeat_on);
-        }
+        row.setImageResource(iconFor(MODES[position]));
         return row;
     }
 
@@ -66,7 +58,7 @@
         Analytics.trackEvent(EventCategory.UI_USER_ACTION, EventAction.UI_TAP, "OverlayRepeat", -1);
         // A tap opens the overlay on the next mode and wraps around: with three modes, position 2
         // gives (2 + 1) % 3 = 0. No listener is passed to the overlay.
-        showOverlay(OverlayType.REPEAT, (position + 1) % RepeatMode.values().length, null);
+        showOverlay(OverlayType.REPEAT, (position + 1) % MODES.length, null);
     }
 
     @Override
@@ -81,6 +73,18 @@
         }
     }
 
+    // Any mode other than OFF and REPEAT_ONE falls through to the general repeat icon.
+    private static int iconFor(RepeatMode mode) {
+        switch (mode) {
+            case OFF:
+                return R.drawable.cxc_ic_repeat_off;
+            case REPEAT_ONE:
+                return R.drawable.cxc_ic_repeat_1_on;
+            default:
+                return R.drawable.cxc_ic_repeat_on;
+        }
+    }
+
     @Override
     public final void bindLabel(TextView view) {
         super.bindLabel(view);
